When the system recreates the date picker, for example after a rotation or process death, its setup is lost. The title and the minimum and maximum dates are gone, and the initial date falls back to the current time. The user can then pick a day the caller meant to rule out, and the result carries the wrong time of day. A recreated picker should come back with the initial date, bounds and title it was given. Values that a caller passes through the setters must still take precedence. Listeners cannot be preserved, so the code should state that callers have to supply them again.

The fragment gets its configuration through setters, which store it in plain fields. That works while the same instance lives. When the system recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and nobody calls the setters on it. The fields `date` and `title` are then null again, and so are the two bounds.

`onCreateDialog` already hints that this was meant to work. It keeps `date` if it is set, then looks for a `Date` under the key "date" in the saved state, and only then uses `Date()`. However, the class never overrides `onSaveInstanceState`, so nothing puts a value under that key. The lookup therefore returns null, and a recreated picker always starts from the current time. For the title and the bounds there is not even a lookup.

A concrete case shows the effect. A caller sets the date to 10 March 2024 09:30, the bounds to 1 and 31 March 2024, and the title to "Start". The device rotates, and the fragment is rebuilt on 20 May 2024 at 14:05. Under the present lines `date` becomes 20 May 2024 14:05, the title is null, and both bounds are null, so April or May can probably be chosen. The platform dialog probably restores the day selected in its own calendar, which would hide part of the problem. The time of day is still wrong, because the result is a copy of the initial date with only year, month and day replaced. Picking 12 March then yields 12 March 14:05 instead of 12 March 09:30.

The fix is to write all four values in `onSaveInstanceState` and read them back. With that in place, the same rotation restores 10 March 2024 09:30, both bounds and "Start", so picking 12 March gives 12 March 09:30. A picker whose date was never set benefits too. The first `onCreateDialog` assigns the current time to `date`, and that moment is what gets saved. A later recreation therefore reuses it instead of taking a new current time.

I restore in `onCreate` rather than extending the lookup in `onCreateDialog`. The dialog is created later in the lifecycle, so a caller that finds the recreated fragment can still call a setter in between. If the restore ran in `onCreateDialog`, a deliberate `setMinDate(null)` at that point would look like a missing value, and the old minimum would come back. With the restore in `onCreate`, any setter call made after it and before the dialog is created simply replaces the restored value. What remains in `onCreateDialog` is the fallback to `Date()` for a null date.

Inside `onCreate` each field keeps a non-null value it already has and takes the saved one otherwise. This is the precedence the present code gives to `date`, applied to the other three as well. On an instance that the system has just rebuilt, all four fields are null, so everything comes from the saved state. On a first showing `savedInstanceState` is normally null and the block does nothing.

I considered fragment arguments, which the framework carries across recreation by itself. They would mean either a new way to construct the fragment or setters that write into a `Bundle`. `CalendarDialogComponentImpl` constructs the fragment with the no-argument constructor and continues in an `also` block, so leaving the constructor and the setters as they are is the compatible choice. Retaining the whole instance would also keep the fields, but it does not survive process death, and it would keep listeners alive that may refer to a destroyed screen.

Those listeners are the limit of this change. A lambda cannot sensibly go into saved state, so `dateSetListener` and `dismissListener` are null on a recreated fragment until somebody sets them again. Because `onDateSet` uses a safe call, a choice made before that is dropped silently. I document this in the header and beside the listener setters. Whether `CalendarDialogComponentImpl` attaches its listeners to a recreated fragment still has to be checked.

For storage I keep the key "date" and the serializable `Date` that the present lookup expects, and I handle the two bounds the same way. `Date` is serializable, so it survives process death, and a null value reads back as null, which means an unset bound stays unset. The title is an ordinary string. The keys become private constants in the companion object, so the writing and reading sides cannot drift apart. Both overrides call `super`, which matters because `DialogFragment` keeps its own state in the same bundle.

A test should set the date, both bounds and the title, recreate the host, and check that the dialog shows the same title and limits. It should then attach a new date-set listener, choose another day, and check that the result has the original hours and minutes. A second case should leave everything unset and confirm that the initial moment is the same before and after recreation. A third should call `setMinDate(null)` on the recreated fragment before its dialog is created, and confirm that the saved minimum does not return.

@@ -3,6 +3,10 @@
  * through the setters before it is shown. The chosen year, month and day are written into a copy
  * of the initial date, which keeps its time of day. The result is then passed to the date-set
  * listener.
+ *
+ * The initial date, bounds and title are written to the saved state, so a picker that the system
+ * recreates opens as it was set up. Listeners cannot be saved. The caller has to set them again
+ * on the recreated fragment.
  */
 package app.ui
 
@@ -24,12 +28,23 @@
     private var dismissListener: (() -> Unit)? = null
     private var dateSetListener: ((Date) -> Unit)? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A value given to a setter before this point wins over the saved one. A setter called
+        // later, but before the dialog is created, replaces the restored value.
+        savedInstanceState?.let { state ->
+            date = date ?: state.getDate(KEY_DATE)
+            minDate = minDate ?: state.getDate(KEY_MIN_DATE)
+            maxDate = maxDate ?: state.getDate(KEY_MAX_DATE)
+            title = title ?: state.getString(KEY_TITLE)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
-        // Keeps a date given to setDate. Otherwise it takes a Date stored under "date" in the
-        // saved state, and falls back to the current time.
-        date = date ?: run {
-            savedInstanceState?.getSerializable("date") as Date? ?: Date()
-        }
+        // Keeps a date given to setDate or restored in onCreate. Otherwise it falls back to the
+        // current time, which is then saved like a date that was set.
+        date = date ?: Date()
 
         val calendar = Calendar.getInstance().apply {
             time = Date(date!!.time)
@@ -63,6 +78,20 @@
         dateSetListener?.invoke(calendar.time)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Values that were never set are stored as null and read back as null.
+        outState.putSerializable(KEY_DATE, date)
+        outState.putSerializable(KEY_MIN_DATE, minDate)
+        outState.putSerializable(KEY_MAX_DATE, maxDate)
+        outState.putString(KEY_TITLE, title)
+    }
+
+    private fun Bundle.getDate(key: String): Date? {
+        return getSerializable(key) as Date?
+    }
+
     fun setMinDate(minDate: Date?) {
         this.minDate = minDate
     }
@@ -79,6 +108,9 @@
         this.title = title
     }
 
+    // The saved state holds neither this listener nor the one given to setDateSetListener. Both
+    // have to be set again on a fragment that the system recreated, before the user makes a
+    // choice. Until then a chosen date is dropped.
     fun setDismissListener(dismissListener: (() -> Unit)?) {
         this.dismissListener = dismissListener
     }
@@ -87,6 +119,13 @@
         this.dateSetListener = dateSetListener
     }
 
-    companion object
+    companion object {
+
+        // Keys of the values kept in the saved state.
+        private const val KEY_DATE = "date"
+        private const val KEY_MIN_DATE = "minDate"
+        private const val KEY_MAX_DATE = "maxDate"
+        private const val KEY_TITLE = "title"
+    }
 
 }
